The donation-term validator repeats itself in ways that make its rules hard to follow and easy to break. The insert validation runs two near-identical branches for gestor and operational users, and the "format only if valid, then raise the collected errors" ending is copied between insert and update. The test for "an external unit is given in either form" is spelled out three times, and the gestor destination check reads the same unit type twice. I want each rule stated once, so that later changes touch a single place, with exactly the same errors, permission codes and order as today.

Today `validarInclusao` checks whether the session user's administrative entity is a gestor and then runs two almost identical branches. Each branch calls `autorizarAcao` with the passport, then `verificarCamposObrigatorios`, and then, only if `manipulador.haErros()` is false, runs its own destination checks. Only the permission code and the follow-up checks differ: "0021002100001" followed by `verificarDestinoGestor` and `verificarStatusPatrimoniosGestor` on one side, and "0021005000001" followed by `verificarDestinoOperacional` on the other. The duplicated skeleton hides that difference, and a future change to the shared sequence, such as another common check, would have to be made twice.

The end of `validarInclusao` and of `validarAlteracao` is the same: call `formatarEntradas` only when no error was collected, then call `manipulador.levantarErrosNegocio()`. The comments explaining that ordering live only in the insert method, so the update method uses the same rule without stating it. `validarExclusao` deliberately does not format, because it only authorises and raises. It stays as it is.

The DTO branch of `verificarCamposObrigatorios` builds the expression "getUnidadeExterna() != null || getUnidadeExternaDto() != null" twice: once negated for the UNIDADEEXTERNA_NULL check and once for DOIS_DESTINOS. `verificarDestinoOperacional` builds the same negated test a third time. These are one question, "does the DTO name an external unit in either form", and they must stay in step. If someone later adds a third form of external unit, missing one copy would let the required-field check and the operational rule disagree.

In `verificarDestinoGestor`, `termoDoacaoDto.getUnidadeExterna().getTipoUnidadeExterna()` is evaluated twice inside one condition. `verificarDestinoOperacional` also declares `orgaoDestino` as null outside the branch even though it is only used inside it.

My plan is to hoist the gestor flag into a local boolean in `validarInclusao`. The method then calls `autorizarAcao` once, choosing the code with a conditional, calls `verificarCamposObrigatorios` once, and inside the single `!manipulador.haErros()` guard branches on the flag to run either the two gestor checks or the operational check. The shared ending moves into a private method that both insert and update call, and it carries the two explanatory comments. A private boolean helper answers the external-unit question, and the two DTO required-field conditions and the operational destination rule use it. The gestor destination check gets a local for the unit type, and the operational check declares its destination orgão where it is assigned.

I considered splitting `verificarCamposObrigatorios` into separate entity and DTO methods, because its two halves share nothing. That would mostly move code around without removing any repetition, so I leave the split for another time. I also considered routing `verificarDestinoGestor` through the new external-unit helper. That would change behaviour. The gestor check looks only at `getUnidadeExterna()`, so a DTO that carries only `getUnidadeExternaDto()` and no destination entity currently falls through to DESTINO_GESTOR_INVALIDO_NULL. With the helper it would take the type branch and dereference a null unit. So the gestor method keeps its own condition, and I only remove its repeated getter chain.

Order has to be preserved exactly. Authorisation still comes first, so a passport without the permission still fails before any field is read. The required-field check still runs before the destination checks, which dereference the destination and the movement list. For the gestor, the destination check still runs before the status check, so the errors accumulate in the same sequence. The gestor flag is still read once from `usuarioSessao.getEntidadeAdministrativa().getIsGestor().asBoolean()`, as it is today. In the unit-type comparison I keep the `tipo.equals(...)` order, so a null type still fails the same way rather than being quietly accepted.

Take a gestor submitting a DTO with every required field, an external unit of type ORGAO_FEDERAL, and one movement whose registro is DISPONIVEL_LEILAO. Today the code authorises with "0021002100001", finds no required-field error, records DESTINO_GESTOR_INVALIDO_TIPO, adds nothing for the status, skips formatting because an error exists, and raises one error. After the change the conditional picks the same code, the flag selects the same two checks in the same order, the local `tipo` equals ORGAO_FEDERAL and records the same error, and the shared ending skips formatting and raises the same single error.

Now take an operational user whose DTO has no external unit in either form and whose origin and destination orgãos are both DIRETA. Today the code authorises with "0021005000001". The required-field check sees a destination entity, so neither UNIDADEEXTERNA_NULL nor DOIS_DESTINOS fires. `verificarDestinoOperacional` enters its branch because both external-unit getters are null and records DOACAO_DE_ADM_DIRETA_PARA_ADM_DIRETA. With the helper returning false, the required-field conditions evaluate the same way, the operational rule enters its branch through the negated helper, and the same error is raised. The same holds for a DTO carrying only `getUnidadeExternaDto()` plus a destination entity: the helper returns true, so DOIS_DESTINOS is recorded exactly as before.

Nothing visible outside the class changes. The service bean builds this class with the DTO-only constructor and with the three-argument constructor (sometimes passing a null entity), and calls `validarInclusao`, `validarNumeroTermoInclusao`, `validarAlteracao` and `validarExclusao`. None of those signatures or thrown exception types change. The new private ending method declares the same checked exceptions as its callers, which is allowed even if `levantarErrosNegocio` throws only some of them.

For tests, I want to pin which permission code each path passes to `autorizarAcao`. I want a check that a required-field failure suppresses every destination and status check on both paths, and that formatting happens only when no error was collected, on both insert and update. I also want the cases where only the nested external-unit DTO is present: for an operational user it must count as a destination, and for a gestor it must still give DESTINO_GESTOR_INVALIDO_NULL.

@@ -68,33 +68,22 @@
 	 * Validar na inclusao
 	 */
 	public void validarInclusao() throws NegocioException, PassaportInvalidoException, SistemaException {
-
-		// Gestor
-		if (usuarioSessao.getEntidadeAdministrativa().getIsGestor().asBoolean()) {
-			// Gestor path: its own permission code, plus destination and item-status rules that
-			// the operational path does not apply.
-			autorizarAcao(usuarioSessao.getPassaporte(), "0021002100001");
-			verificarCamposObrigatorios();
-			// The destination and status checks dereference the destination and the movement list,
-			// so they run only after the required-field checks added no error.
-			if (!manipulador.haErros()) {
+		final boolean gestor = usuarioSessao.getEntidadeAdministrativa().getIsGestor().asBoolean();
+		// Gestor and orgao operacional each have their own permission code; the gestor path also
+		// applies destination and item-status rules that the operational path does not.
+		autorizarAcao(usuarioSessao.getPassaporte(), gestor ? "0021002100001" : "0021005000001");
+		verificarCamposObrigatorios();
+		// The destination and status checks dereference the destination and the movement list,
+		// so they run only after the required-field checks added no error.
+		if (!manipulador.haErros()) {
+			if (gestor) {
 				verificarDestinoGestor();
 				verificarStatusPatrimoniosGestor();
-			}
-			// Orgao operacional
-		} else {
-			autorizarAcao(usuarioSessao.getPassaporte(), "0021005000001");
-			verificarCamposObrigatorios();
-			if (!manipulador.haErros()) {
+			} else {
 				verificarDestinoOperacional();
 			}
 		}
-		// Formatting runs only when validation passed, so rejected input is left as submitted.
-		if (!manipulador.haErros()) {
-			formatarEntradas();
-		}
-		// Raises every error collected so far in one go; with none, the method returns normally.
-		manipulador.levantarErrosNegocio();
+		concluirValidacao();
 	}
 
 	/**
@@ -103,10 +92,7 @@
 	public void validarAlteracao() throws NegocioException, PassaportInvalidoException, SistemaException {
 		autorizarAcao(usuarioSessao.getPassaporte(), "0021005000002");
 		verificarCamposObrigatorios();
-		if (!manipulador.haErros()) {
-			formatarEntradas();
-		}
-		manipulador.levantarErrosNegocio();
+		concluirValidacao();
 	}
 	
 	/**
@@ -188,12 +174,10 @@
 			// Example: no external unit in either form and no destination entity gives
 			// UNIDADEEXTERNA_NULL. An external unit together with a destination entity gives
 			// DOIS_DESTINOS instead.
-			if (termoDoacaoDto.getUnidadeExterna() == null && termoDoacaoDto.getUnidadeExternaDto() == null
-					&& termoDoacaoDto.getEntidadeAdministrativaDestino() == null) {
+			if (!possuiUnidadeExterna() && termoDoacaoDto.getEntidadeAdministrativaDestino() == null) {
 				manipulador.ERRO_VALIDACAO(TermoDoacaoError.UNIDADEEXTERNA_NULL);
 			}
-			if ((termoDoacaoDto.getUnidadeExterna() != null || termoDoacaoDto.getUnidadeExternaDto() != null)
-					&& termoDoacaoDto.getEntidadeAdministrativaDestino() != null) {
+			if (possuiUnidadeExterna() && termoDoacaoDto.getEntidadeAdministrativaDestino() != null) {
 				manipulador.ERRO_VALIDACAO(TermoDoacaoError.DOIS_DESTINOS);
 			}
 			if (termoDoacaoDto.getUsuarioCadastro() == null) {
@@ -214,10 +198,10 @@
 		// Accepted only when the destination is an external unit whose type is neither NENHUM nor
 		// ORGAO_FEDERAL. An internal destination entity, or no destination at all, each give their
 		// own error.
+		// Only the external-unit entity is considered here, not the nested external-unit DTO.
 		if (termoDoacaoDto.getUnidadeExterna() != null) {
-			if (termoDoacaoDto.getUnidadeExterna().getTipoUnidadeExterna().equals(TipoUnidadeExterna.NENHUM)
-					|| termoDoacaoDto.getUnidadeExterna().getTipoUnidadeExterna()
-							.equals(TipoUnidadeExterna.ORGAO_FEDERAL)) {
+			final TipoUnidadeExterna tipo = termoDoacaoDto.getUnidadeExterna().getTipoUnidadeExterna();
+			if (tipo.equals(TipoUnidadeExterna.NENHUM) || tipo.equals(TipoUnidadeExterna.ORGAO_FEDERAL)) {
 				manipulador.ERRO_VALIDACAO(TermoDoacaoError.DESTINO_GESTOR_INVALIDO_TIPO);
 			}
 		} else if (termoDoacaoDto.getEntidadeAdministrativaDestino() != null) {
@@ -245,11 +229,10 @@
 	 */
 	private void verificarDestinoOperacional() {
 		final Orgao orgaoOrigem = termoDoacaoDto.getEntidadeAdministrativaOrigem().getOrgao();
-		Orgao orgaoDestino = null;
 		// Applies only when no external unit is given in either form. The DTO required-field check
 		// then guarantees a destination entity, whose orgão is compared with the origin's.
-		if (termoDoacaoDto.getUnidadeExterna() == null && termoDoacaoDto.getUnidadeExternaDto() == null) {
-			orgaoDestino = termoDoacaoDto.getEntidadeAdministrativaDestino().getOrgao();
+		if (!possuiUnidadeExterna()) {
+			final Orgao orgaoDestino = termoDoacaoDto.getEntidadeAdministrativaDestino().getOrgao();
 			if(orgaoOrigem.getTipoAdministracao().equals(TipoAdministracao.DIRETA) && orgaoDestino.getTipoAdministracao().equals(TipoAdministracao.DIRETA)){
 				manipulador.ERRO_VALIDACAO(TermoDoacaoError.DOACAO_DE_ADM_DIRETA_PARA_ADM_DIRETA);
 			}
@@ -261,4 +244,23 @@
 		SispatStringUtil.formatarEntradas(termoDoacao, new String[] { "numProcesso", "titularOrgaoOrigem",
 				"titularOrgaoDestino" });
 	}
+
+	/**
+	 * Shared ending of the insert and update validations.
+	 */
+	private void concluirValidacao() throws NegocioException, PassaportInvalidoException, SistemaException {
+		// Formatting runs only when validation passed, so rejected input is left as submitted.
+		if (!manipulador.haErros()) {
+			formatarEntradas();
+		}
+		// Raises every error collected so far in one go; with none, the method returns normally.
+		manipulador.levantarErrosNegocio();
+	}
+
+	/**
+	 * Whether the DTO names an external unit in either form, as entity or as nested DTO.
+	 */
+	private boolean possuiUnidadeExterna() {
+		return termoDoacaoDto.getUnidadeExterna() != null || termoDoacaoDto.getUnidadeExternaDto() != null;
+	}
 }
